The merchant Payments tests spell out the same steps and checks more than once: signing in and opening Payments, submitting a merchant password, searching a saved screen for texts, and confirming the merchant is logged out. The logged-out check also differs from place to place, so after a wrong password nobody verifies that the admin entries stay hidden. Several conditions are bundled into one assertion, so a failure does not say which part broke. State each step and check once, apply the full logged-out check every time, and make failures name what is wrong. No existing check may be lost.

The two tests in this class share a good deal of text. Both sign in with "manager" and "1234" and then tap Payments. The merchant test taps Login, types into etPassword, taps Done and compares the latest toast, and it does so twice with only the password and the message differing. Both tests save the screen and look for a set of strings in what comes back. Anyone changing one of these flows has to find each copy and keep them in step.

The repetition also hides a gap. The merchant test looks at the logged-out state at three moments, and each looks at something different. On entry it checks only that Statements is absent. After the password "1111" it checks only that Login is still offered. After logout it waits for Login and then checks that Statements is gone. These are three partial views of a single state, and I think the differences come from the checks being written inline each time.

The middle moment is the one that matters. Suppose a rejected password shows "Invalid password" and leaves Login on screen, but also reveals Statements. Under the present lines the toast comparison passes and the lookup of Login is non-null, so the test moves on to "9999", where Statements is expected anyway. The fault goes unnoticed. Once the same two-part check runs at that point, the lookup of Statements returns a view and the test stops there with a message saying Statements is shown.

So I want a single definition of logged out: Login is offered and Statements is absent. Calling it on entry adds the Login lookup there, which is safe because the very next step taps Login and could not work without it. Calling it after "1111" adds the Statements lookup, which is the real gain. Calling it after logout repeats the condition that was just waited for and keeps the Statements check. The test becomes slightly stricter in the first two places and looser in none.

The wait after logout has to stay. My check looks once and does not poll, while the comment there says logout completes only after the confirmation. I could build the waiting into the check itself, but then the check on entry and the one after the wrong password would also tolerate a delay, and a test that quietly waits for a state is weaker than one that demands it. Keeping the wait beside the logout also keeps its reason where it applies.

For the password steps I pass the password and the expected toast together. Returning the toast and leaving the comparison to the test is possible, but every submission here is followed by exactly that comparison, so splitting them would bring back the line I want to state once. With "1111" and "Invalid password", and then "9999" and "Login successful", the test reads as two attempts with two outcomes, which is the story its name promises.

The saved-screen checks have a different weakness. Four admin entries are joined with && in one assertTrue, and the two amounts are joined the same way. The failure message is the entire text of the screen, so the reader has to compare it by eye against the list. If "Refunded transactions" is missing while the other three are present, the present assertion prints the screen's text and leaves the search to the reader. With one assertion per expected string, the message opens by naming 'Refunded transactions' as missing and then still gives the full text.

I keep the screen names merchant_admin and merchant_dashboard exactly as they are, since they probably name files that someone looks at after a run. Each screen is still saved once, before any text is searched, so a failing test leaves the same saved screen behind. The strings are still matched by containment, with the same spelling and capitals, including the pound signs in the amounts.

The chart's fit check has the same fault in a smaller form. It joins a minimum height and a lower screen bound in one assertTrue with no message at all. With a height of 90 and a window top of 300, the present line fails without saying anything, although the bottom at 390 is fine and only the height is wrong. After the split, the first assertion reports a chart height of 90. With a height of 200 and a top of 650, the height passes and the second assertion reports a bottom of 850.

The bounds stay exactly where they are: strictly more than 100 for the height, and at most 800 for the bottom. A height of 100 still fails and a bottom of 800 still passes. The comment above that check describes both conditions and remains true, so I leave it alone. I do not turn this check into a shared method, because only the dashboard test measures a chart and a method with one caller would just move the code.

I considered doing the sign-in in the method that starts the back end, since both tests need it. That does not work for the dashboard test: it makes its two card payments before login on purpose, so that the first load must fetch them. Signing in during setup would reverse that order and empty the test of its point. A method that each test calls when it is ready avoids this, and the payments of 12.50 and 7.25 still come first.

The shared methods can be private and static, as none of them touches the server field. I let them declare Exception, as the tests do, because the calls inside may declare checked exceptions. What the tests should pin down afterwards is everything they pin down today, plus the hidden Statements entry after a rejected password. It still has to be checked by running the class that the application really keeps Statements hidden at that point, though I expect it does.

@@ -51,29 +51,34 @@
         server.stop();
     }
 
+    /** Signs the manager in and opens the Payments section. */
+    private static HomeActivity openPayments() throws Exception {
+        HomeActivity home = Screens.loginToHome("manager", "1234");
+        Ui.tap(home, "Payments");
+        return home;
+    }
+
+    /** Submits a merchant password and checks the toast that answers it. */
+    private static void submitMerchantPassword(HomeActivity home, String password, String toast)
+            throws Exception {
+        Ui.tap(home, "Login");
+        Ui.typeInDialog(home, R.id.etPassword, password);
+        Ui.tap(home, "Done");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void merchantLoginByRolePasswordAndLogout() throws Exception {
-        HomeActivity home = Screens.loginToHome("manager", "1234");
-        Ui.tap(home, "Payments");
-        // Statements is absent before the merchant login, which proves the admin entries are
-        // gated.
-        assertNull(Ui.find(home, "Statements"));
-        Ui.tap(home, "Login");
-        Ui.typeInDialog(home, R.id.etPassword, "1111");
-        Ui.tap(home, "Done");
-        assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
-        // After a wrong password the Login entry is still offered.
-        assertNotNull(Ui.find(home, "Login"));
+        HomeActivity home = openPayments();
+        // Checked before any merchant login, which proves the admin entries are gated.
+        assertMerchantLoggedOut(home);
+        submitMerchantPassword(home, "1111", "Invalid password");
+        // A wrong password unlocks nothing, and the Login entry is still offered.
+        assertMerchantLoggedOut(home);
 
-        Ui.tap(home, "Login");
-        Ui.typeInDialog(home, R.id.etPassword, "9999");
-        Ui.tap(home, "Done");
-        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
-        // The saved screen's texts are searched for all four admin entries and also serve as the
-        // failure message if one is missing.
-        String texts = Screens.save(home, "merchant_admin");
-        assertTrue(texts, texts.contains("Archived Transactions") && texts.contains("Refunded transactions")
-                && texts.contains("Statements") && texts.contains("Logout"));
+        submitMerchantPassword(home, "9999", "Login successful");
+        assertSavedTexts(home, "merchant_admin",
+                "Archived Transactions", "Refunded transactions", "Statements", "Logout");
 
         // Logout is looked up only inside rvPayments, so a view with the same text elsewhere is
         // not tapped.
@@ -81,7 +86,7 @@
         Ui.tap(home, "Confirm");
         // Waits for Login to return, since logout completes only after the confirmation.
         Screens.waitFor(() -> Ui.find(home, "Login") != null);
-        assertNull(Ui.find(home, "Statements"));
+        assertMerchantLoggedOut(home);
     }
 
     @Test
@@ -89,15 +94,13 @@
         // The payments exist before login, so the dashboard's first load must fetch them.
         Ui.cardPayment(server, 12.50);
         Ui.cardPayment(server, 7.25);
-        HomeActivity home = Screens.loginToHome("manager", "1234");
-        Ui.tap(home, "Payments");
+        HomeActivity home = openPayments();
         RecyclerView list = home.findViewById(R.id.rvTransactions);
         // Exactly two rows are expected, one per payment.
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         BarChart chart = home.findViewById(R.id.barMerchantPayments);
         Screens.waitFor(() -> chart.getData() != null);
-        String texts = Screens.save(home, "merchant_dashboard");
-        assertTrue(texts, texts.contains("£12.50") && texts.contains("£7.25"));
+        assertSavedTexts(home, "merchant_dashboard", "£12.50", "£7.25");
         // 12.50 plus 7.25 gives 19.75 on the first entry of the first data set; the 0.001
         // tolerance absorbs float rounding.
         assertEquals(19.75f, chart.getData().getDataSets().get(0).getEntries().get(0).getY(), 0.001f);
@@ -105,6 +108,26 @@
         chart.getLocationInWindow(at);
         // The chart must be taller than 100, and its window top plus its height must stay within
         // 800, the configured screen height, so it is not pushed off screen.
-        assertTrue(chart.getHeight() > 100 && at[1] + chart.getHeight() <= 800);
+        assertTrue("Chart height is " + chart.getHeight(), chart.getHeight() > 100);
+        int bottom = at[1] + chart.getHeight();
+        assertTrue("Chart bottom is " + bottom, bottom <= 800);
+    }
+
+    /** Logged out means that Login is offered and the admin entry Statements is hidden. */
+    private static void assertMerchantLoggedOut(HomeActivity home) throws Exception {
+        assertNotNull("Login is not offered", Ui.find(home, "Login"));
+        assertNull("Statements is shown", Ui.find(home, "Statements"));
+    }
+
+    /**
+     * Saves the screen under the given name and searches its texts for each expected one. A
+     * failure names the missing text and quotes all the texts of the screen.
+     */
+    private static void assertSavedTexts(HomeActivity home, String name, String... expected)
+            throws Exception {
+        String texts = Screens.save(home, name);
+        for (String text : expected) {
+            assertTrue("Missing '" + text + "' in " + texts, texts.contains(text));
+        }
     }
 }
